The application's lifecycle hooks treat every single activity start and stop as if the whole app had come to the foreground or gone to the background. Moving from one screen to another, or rotating the device, refreshes the launcher update icon, clears the launcher badge and cancels the learn reminder even though the user never left the app. The app-level work should run only when the app as a whole becomes visible or leaves the screen. Other parts of the app should also be able to ask whether the app is currently in the foreground.

Today `onActivityStarted` cancels the learn reminder notification each time it is called, and `onActivityStopped` computes a time twelve hours ahead into a `LocalData`, calls `NotificationScheduler.setUpdateIcon(activity)` and resets the badge with `ShortcutBadger.applyCount(activity, 0)` each time it is called. Neither method knows whether any other activity is still on screen. The callers are the activities themselves: the base activity forwards its own onStart and onStop to these two methods. So every screen that extends it reports in, and each report is handled as though it were the only one.

That is the cause of the problem. Android starts the next activity before it stops the previous one. If the user goes from screen A to screen B, B's onStart runs first and cancels the notification, then A's onStop runs and does the full "leaving the app" work: it builds the twelve-hour `LocalData`, refreshes the update icon and zeroes the badge. The user is still in the app, looking at B. Rotation gives the same result. The activity is stopped and recreated, so the stop-side work runs in the middle of the session and the start-side cancel runs again right after it. The stop-side work is meant to happen when the user leaves, and none of this is that.

What I want is a proper notion of the app being in the foreground. I will keep a count of activities that are between a start and a stop. A start raises the count, and the cancel only happens when the count goes from zero to one. A stop lowers the count, and the background work only happens when the count reaches zero. When screen A hands over to screen B, the count goes 1 → 2 → 1. The stop handler then returns early, and neither the badge reset nor the icon refresh fires.

Rotation needs its own handling, because there the count really does drop to zero for a moment. `Activity.isChangingConfigurations()` is part of the platform and is true during exactly that stop. When the last stop happens with that flag set, I will skip the background work and remember that a restart is expected. The next start sees that remembered state, clears it and skips the cancel, because the user never left. I prefer this to a delay or timer, because the platform tells us directly what is happening. A timer would also need a handler this file does not have, and it would guess wrong on slow devices.

I also considered registering the application with `registerActivityLifecycleCallbacks` in `onCreate`, since the class already implements the interface. I am not doing that. The base activity already forwards its lifecycle calls by hand, so registering as well would count every activity twice. The counter would then rise and fall by two for each activity, and each hook would run twice for every start and stop. Keeping the existing manual forwarding as the only source means the count stays balanced for every activity that extends the base class. Activities that do not extend it are probably not counted either way, which matches today's behaviour, where they never triggered these hooks.

Edge cases first. A stop without a matching start must not push the count below zero, or one stray call would make the app look backgrounded forever afterwards. The decrement is therefore guarded so the count stays at zero. A config-change stop followed by a real background stop also has to work. The remembered restart is cleared on the next start, so a later real stop with the count at zero goes through the normal background path. While a configuration-change restart is pending, the foreground query should still answer yes, because the user is looking at the screen. So the query checks either the positive count or the pending restart.

The query itself is a public instance method reachable through `getInstance()`. Other code, for example whatever later decides whether to post a reminder, can then avoid notifying a user who is using the app. It adds to the public surface but changes nothing existing. `getInstance()` still returns the same object, and all the forwarded lifecycle methods keep their signatures. The calls the base activity makes compile and behave as before for the single-activity case.

Here are two concrete runs. Suppose the user is on one screen at 21:30 and presses home. Today the stop computes `LocalData` with hour 9 and minute 30, refreshes the icon and sets the badge to zero. With the new lines the count goes from 1 to 0, `isChangingConfigurations()` is false, and exactly the same work happens with the same values. Now suppose the user opens a second screen from the first at 21:30. Today the first screen's stop still produces hour 9 and minute 30, refreshes the icon and clears the badge. With the new lines the second screen's start takes the count to 2 without cancelling anything, the first screen's stop takes it back to 1 and returns, and nothing app-level happens.

The cancel on start keeps its current behaviour when the app comes back from the background: count 0 to 1 with no pending restart leads to `notificationManager.cancel(NotificationReceiver.NOTIFICATION_ID)`, as now. The existing "activity  started" debug line still logs on every start. The header comment describing the class needs rewording, because it currently says the work happens whenever an activity starts or stops, and that becomes false. I will also add short comments at the early returns so the next reader knows why they are there.

A test should pin down four sequences against the counter. Start A, start B, stop A must not reach the background work. Start A, stop A must reach it once, and the foreground query must flip from true to false. A stop with configuration change followed by a start must neither run the background work nor cancel the notification, while the query reports true throughout. A stop with no earlier start must leave the query false and the count at zero, so that a following start still counts as coming to the foreground.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide handle to the application object and gives the application context to
- * SettingsManager as the process starts. Its activity lifecycle callbacks remove the learn
- * reminder notification when an activity starts. When an activity stops, they refresh the launcher
- * update icon and reset the launcher badge count to zero.
+ * SettingsManager as the process starts. Its activity lifecycle callbacks count the started
+ * activities so the app as a whole is known to be in the foreground or not. The learn reminder
+ * notification is removed when the app comes to the foreground. When the last started activity
+ * stops (and not just for a configuration change), they refresh the launcher update icon and reset
+ * the launcher badge count to zero.
  */
 package com.cyvovex;
 
@@ -28,10 +30,29 @@
     private static SubjonctifApplication singleton;
 
     /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the next start is not treated as the user coming back to the app.
+     */
+    private boolean restartingForConfigurationChange = false;
+
+    /**
      * Returns null until onCreate runs, since onCreate is the only place the field is set.
      */
     public static SubjonctifApplication getInstance() {
         return singleton;
+    }
+
+    /**
+     * Tells whether at least one activity of the app is currently started and visible to the user,
+     * including the short gap while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || restartingForConfigurationChange;
     }
 
     @Override
@@ -50,9 +71,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "activity  started");
+        startedActivities++;
+        if (startedActivities > 1) {
+            // Another activity was already visible, the app did not just come to the foreground.
+            return;
+        }
+        if (restartingForConfigurationChange) {
+            // Same screen recreated after a configuration change, the user never left the app.
+            restartingForConfigurationChange = false;
+            return;
+        }
+        Log.d(TAG, "app came to foreground");
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Clears the learn reminder whenever any activity starts.
+        // Clears the learn reminder when the app comes to the foreground.
         notificationManager.cancel(NotificationReceiver.NOTIFICATION_ID);
     }
 
@@ -69,6 +101,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            // Another activity of the app is still visible, the app is not going to background.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is only recreated, keep the app counted as being in the foreground.
+            restartingForConfigurationChange = true;
+            return;
+        }
+        Log.d(TAG, "app went to background");
         LocalData data = new LocalData();
         // plan 12 hours ahead
         final Calendar instance = Calendar.getInstance();
